A tween can only begin the moment start is called. Callers that want to stagger or hold back an animation must post their own delayed calls. The tween should accept an optional start delay that every later start honours, with negative values treated as no delay.

Today start(long duration) only picks the duration, using 150 ms when the value is negative, and then calls animator.start() straight away. The ValueAnimator is created once per instance and reused by every start call. That means anything set on it persists across runs. Nothing in this class exposes the animator's start delay, so a caller who wants to offset one tween from another has to schedule the start call itself. That also means managing its own cancellation of the pending call.

I would rather not give start a second parameter. start is the method from TweenController, and other implementations of that interface probably exist, so changing it would ripple outward. A separate public setter on this class leaves the interface alone. It also matches how the animator already keeps its state between runs: the value is set once and applies to each following start until it is set again. The setter follows the file's existing pattern of the $ipChange guard with a dispatch fallback. Its dispatch key uses the method's real name, as the onAnimation* callbacks do.

ValueAnimator's handling of negative delays has differed between platform versions, so I clamp the value here. Anything below zero becomes 0. The comment on start says start(0) jumps to the end value, and that is no longer exact once a delay exists: the jump now happens after the delay. The comment therefore needs to say so, and the class header should mention that a run begins once any delay has passed. Callers that never set a delay see no change, because the animator's default delay is untouched.

For example, start(0) on a fresh instance jumps to the end immediately, both today and afterwards. After setStartDelay(100), start(0) reaches the end only once 100 ms have passed. After setStartDelay(-5) and start(200), the delay is 0 and the run lasts 200 ms. A test should check that the animator's start delay equals the given value for non-negative input and is 0 for negative input. It should also check that the delay persists across two consecutive start calls.

@@ -1,8 +1,9 @@
 /*
  * Drives a tween with a ValueAnimator that runs from 0 to 1 through the supplied interpolator, and
  * turns its callbacks into TweenListener events. The constructor registers the object as the
- * animator's lifecycle and update listener. After that, start begins a run, each frame reports the
- * interpolated fraction to onProgress, and both a normal finish and a cancel report onEnd. Until
+ * animator's lifecycle and update listener. After that, start begins a run once any delay set
+ * with setStartDelay has passed, each frame reports the interpolated fraction to onProgress, and
+ * both a normal finish and a cancel report onEnd. Until
  * setListener is given a listener, events go to a built-in listener whose methods do nothing
  * without the $ipChange hook.
  */
@@ -65,8 +66,8 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // A negative duration falls back to 150 ms, so start(-1) runs for 150 ms, while
-            // start(0) is kept and jumps to the end value. ValueAnimator requires the calling
-            // thread to have a Looper.
+            // start(0) is kept and jumps to the end value once any start delay has passed.
+            // ValueAnimator requires the calling thread to have a Looper.
             if (duration >= 0) {
                 this.animator.setDuration(duration);
             } else {
@@ -76,6 +77,19 @@
             return;
         }
         ipChange.ipc$dispatch("a.(J)V", new Object[]{this, new Long(duration)});
+    }
+
+    /**
+     * Sets how long each following start call waits before the tween begins. A negative delay is
+     * treated as no delay. The value stays in effect until it is set again.
+     */
+    public void setStartDelay(long delay) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.animator.setStartDelay(delay >= 0 ? delay : 0L);
+        } else {
+            ipChange.ipc$dispatch("setStartDelay.(J)V", new Object[]{this, new Long(delay)});
+        }
     }
 
     @Override
